The unit helper in the contract base can only produce a bare conversion factor. Every caller that wants to convert an actual amount has to multiply it out and round it by hand. There is also no way to ask beforehand whether a unit is usable. A table entry of the wrong shape fails with an unexplained ClassCastException, or a NullPointerException, that does not say which unit is at fault.

Wanted:
- converting a value between two units directly, exactly or rounded;
- checking whether units are configured without triggering an exception;
- malformed entries rejected with the same kind of descriptive error a missing unit already gets.

The conversion support in ContractBase is only half a feature today. multiplyFactors looks up the pair for the initial unit and the pair for the target unit through getRatio. It multiplies the first part of the first pair by the second part of the second pair and returns that factor. Nothing in the class applies the factor to an amount. Every subclass or caller that wants "2.5 of this in that" has to fetch the factor, multiply, and decide on rounding itself. That is exactly the part where callers are most likely to differ from each other.

The error handling around the table is also uneven. getRatio takes care to turn a missing entry into an IllegalArgumentException that names the unit. But it casts the entry straight to Pair, so an entry of any other type escapes as a ClassCastException. multiplyFactors then casts the pair parts to BigDecimal. A part of another type gives another ClassCastException. A null part makes multiply throw a NullPointerException, either on the receiver or on the argument. The comment on getUnitTable even says the values must be BigDecimal pairs "because getRatio and multiplyFactors cast them that way". The contract is stated, but the failure when it is broken says nothing about which unit is wrong.

There is no way to probe the table either. The only way to learn whether a unit is usable is to call getRatio and catch the exception. A unit picker that wants to hide unsupported units has to do that.

I want the class to own the whole conversion. A convert method takes a BigDecimal value and two units and returns the value multiplied by multiplyFactors. It stays exact, because BigDecimal.multiply without a MathContext never rounds.

Display code almost always needs a rounded result, so I add two rounded forms. One takes a MathContext and passes it to the two-argument multiply, so the product is rounded once to a number of significant digits. The other takes a scale and a RoundingMode and calls setScale on the exact result, which gives a fixed number of decimal places. Both are useful. Precision fits scientific-looking output. Scale fits currency-like or form display, where the number of decimals must not jump around.

I keep the factor itself exact and round only the final product. Rounding the factor first would compound errors for factors like 0.001 combined with large values.

For probing, I add isConfigured(unit) and canConvert(initial, target). isConfigured fetches the entry and returns true only if it is a Pair whose two parts are both BigDecimal. That is the full contract stated on getUnitTable, not just the halves multiplyFactors happens to read. I make it deliberately strict. An entry that only works in one direction is still a broken entry, and reporting it as configured would invite surprises when the units are swapped. canConvert is simply both checks together. Both read getUnitTable afresh on every call, like getRatio does, so a subclass that rebuilds its table between calls still gets current answers. They throw nothing for a missing or malformed entry and simply return false.

For the error path, getRatio keeps its existing behaviour and message for a missing entry. Then it checks the entry with instanceof Pair. If the entry is not a Pair, it throws an IllegalArgumentException in the same "Tsk task. Unit '...'" style, saying the unit is not mapped to a pair. multiplyFactors now reads its two parts through a private static helper, requireFactor. The helper receives the part, the unit it came from and which side ("first" or "second"). It throws an IllegalArgumentException naming the unit and side unless the part is a BigDecimal.

Because instanceof is false for null, a null part is covered by the same check. That removes the NullPointerException path as well. The comment in multiplyFactors about which parts are used stays true, since the helper reads the same first and second parts as before.

I considered validating the whole table in one pass, for example lazily on first use. The table is fetched again on every lookup by design, so caching a validation result would be wrong. Validating every entry on every call would be wasteful and would fail conversions between two good units because of an unrelated bad one. Per-lookup validation matches the existing getRatio design.

I also considered making convert return BigDecimal.ONE for identical units. The table is allowed to hold pairs like (1000, 0.001), whose product is 1.000 rather than 1. A shortcut would change the scale of results compared with what multiplyFactors gives today, so convert always goes through the factor.

Take a table where unit A maps to (1000, 0.001) and unit B maps to (1, 1).

Conversions through the new methods:
- convert(2.5, A, B): the factor is 1000 × 1 = 1000, and the result is 2500.0, scale 1 from 2.5 times the scale-0 factor.
- The scale form with scale 0 and HALF_UP turns that into 2500.
- convert(2500, B, A): the factor is 1 × 0.001 = 0.001, and the result is 2.500.
- The MathContext form with precision 2 gives 2.5.

Malformed entries, before and after:
- A unit C mapped to a Pair whose first part is the String "1000": multiplyFactors(C, B) today throws ClassCastException. It will now throw IllegalArgumentException saying C has a first ratio part that is not a BigDecimal.
- A unit D mapped directly to a BigDecimal: getRatio(D) today throws ClassCastException. It will now throw IllegalArgumentException saying D is not mapped to a pair.
- isConfigured returns false for both C and D, and true for A and B.

These changes are visible to callers. Code that caught ClassCastException or NullPointerException around these methods now needs IllegalArgumentException. That is the same type getRatio already threw for a missing unit, so existing handlers for the documented failure now cover all of them. Results for well-formed tables are unchanged. multiplyFactors computes the same product and getRatio returns the same Pair object. Both still reject a null unit through Intrinsics with the same parameter names. The missing-unit message is kept character for character, since callers or tests may match on it.

The new methods are final, like multiplyFactors and getRatio, so subclasses cannot change conversion semantics. No abstract method is added. AreaUnits and BinaryScaleUnits keep compiling with only their getUnitTable. The anonymous ContractBase(0) in the contracts test still needs nothing beyond getUnitTable and inherits the new methods for free.

The edge cases follow from BigDecimal itself, and I do not special-case them:
- The scale form with RoundingMode.UNNECESSARY throws ArithmeticException if digits would be lost, which is the documented meaning of that mode.
- A negative scale rounds to tens or hundreds.
- A null value, MathContext or RoundingMode is rejected up front through Intrinsics.checkNotNullParameter, matching how the file already checks its unit parameters.

Outside the code, the class header comment describes the conversion and the getUnitTable Javadoc describes the casting behaviour. Both need to describe the new conversion entry points and the IllegalArgumentException for malformed entries. I need two imports, java.math.MathContext and java.math.RoundingMode.

A test should pin these down:
- the exact results above, including the scales of 2500.0 and 2.500;
- rounding under both rounded forms;
- isConfigured and canConvert for good, missing, wrongly typed and null-part entries;
- that getRatio and multiplyFactors throw IllegalArgumentException, not ClassCastException, for the malformed cases;
- that the missing-unit message is unchanged.

@@ -4,7 +4,10 @@
  * hooks onStart, onStop and onReset do nothing by default. postCode and postTypeface queue work
  * onto the main thread and return before it runs. Conversion goes through getRatio, which looks
  * each unit up in the subclass's getUnitTable; multiplyFactors then multiplies one side of the
- * initial unit's pair by the other side of the target unit's pair.
+ * initial unit's pair by the other side of the target unit's pair. convert applies that factor
+ * to a value, exactly or rounded, and isConfigured and canConvert report whether units can be
+ * looked up without throwing. A missing or malformed table entry raises an
+ * IllegalArgumentException that names the unit.
  */
 package app.contract;
 
@@ -26,6 +29,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.Map;
 
 import lifecycle.LifecycleCallbacks;
@@ -66,8 +71,9 @@
     }
 
     /**
-     * Each value must be a Pair whose two parts are BigDecimal, because getRatio and
-     * multiplyFactors cast them that way.
+     * Each value must be a Pair whose two parts are BigDecimal. getRatio rejects any other value,
+     * and multiplyFactors rejects a pair with a part of another type or a null part, each with an
+     * IllegalArgumentException naming the unit instead of a ClassCastException.
      */
     public abstract Map getUnitTable();
 
@@ -170,6 +176,29 @@
      */
     public boolean canHandle() {
         return false;
+    }
+
+    /**
+     * True only if the table maps the unit to a Pair whose two parts are both BigDecimal. Nothing
+     * is thrown for a missing or malformed entry; the table is read afresh on every call.
+     */
+    public final boolean isConfigured(Unit unit) {
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        final Object entry = getUnitTable().get(unit);
+        if (!(entry instanceof Pair)) {
+            return false;
+        }
+        final Pair pair = (Pair) entry;
+        return pair.getFirst() instanceof BigDecimal && pair.getSecond() instanceof BigDecimal;
+    }
+
+    /**
+     * True if both units are configured, so convert and multiplyFactors will not reject them.
+     */
+    public final boolean canConvert(Unit initial, Unit target) {
+        Intrinsics.checkNotNullParameter(initial, "initial");
+        Intrinsics.checkNotNullParameter(target, "final");
+        return isConfigured(initial) && isConfigured(target);
     }
 
     // Conversion factor from the initial unit to the target unit.
@@ -178,22 +207,71 @@
         Intrinsics.checkNotNullParameter(target, "final");
         // Only the first part of the initial pair and the second part of the target pair are used;
         // for example, pairs (1000, 0.001) and (1, 1) give 1000 × 1 = 1000.
-        final BigDecimal factor = ((BigDecimal) getRatio(initial).getFirst()).multiply((BigDecimal) getRatio(target).getSecond());
+        final BigDecimal factor = requireFactor(getRatio(initial).getFirst(), initial, "first")
+                .multiply(requireFactor(getRatio(target).getSecond(), target, "second"));
         // BigDecimal.multiply never returns null, so this check only keeps the Kotlin null
         // contract.
         Intrinsics.checkNotNullExpressionValue(factor, "this.multiply(other)");
         return factor;
     }
 
+    /**
+     * Converts value from the initial unit to the target unit with the exact factor from
+     * multiplyFactors, so the result keeps every digit that BigDecimal.multiply produces.
+     */
+    public final BigDecimal convert(BigDecimal value, Unit initial, Unit target) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        final BigDecimal result = value.multiply(multiplyFactors(initial, target));
+        Intrinsics.checkNotNullExpressionValue(result, "this.multiply(other)");
+        return result;
+    }
+
+    /**
+     * Same as convert, but the product is rounded once to the precision and rounding mode of
+     * mathContext; the factor itself is never rounded.
+     */
+    public final BigDecimal convert(BigDecimal value, Unit initial, Unit target, MathContext mathContext) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        Intrinsics.checkNotNullParameter(mathContext, "mathContext");
+        final BigDecimal result = value.multiply(multiplyFactors(initial, target), mathContext);
+        Intrinsics.checkNotNullExpressionValue(result, "this.multiply(other, mc)");
+        return result;
+    }
+
+    /**
+     * Same as convert, but the exact result is set to the given number of decimal places with
+     * roundingMode; a negative scale rounds to tens, hundreds and so on, and
+     * RoundingMode.UNNECESSARY throws ArithmeticException if digits would be lost.
+     */
+    public final BigDecimal convert(BigDecimal value, Unit initial, Unit target, int scale, RoundingMode roundingMode) {
+        Intrinsics.checkNotNullParameter(roundingMode, "roundingMode");
+        final BigDecimal result = convert(value, initial, target).setScale(scale, roundingMode);
+        Intrinsics.checkNotNullExpressionValue(result, "this.setScale(newScale, roundingMode)");
+        return result;
+    }
+
     public final Pair getRatio(Unit unit) {
         Intrinsics.checkNotNullParameter(unit, "unit");
         // The table is fetched again on every lookup, so a subclass may rebuild it between calls.
-        final Pair data = (Pair) getUnitTable().get(unit);
+        final Object entry = getUnitTable().get(unit);
         // A unit with no entry in the table fails fast here, so the caller never receives a null
         // pair.
-        if (data == null) {
+        if (entry == null) {
             throw new IllegalArgumentException("Tsk task. Unit '" + unit + "' is not configured correctly in the data source.");
         }
-        return data;
+        // An entry of another type fails here too, instead of as a ClassCastException in the caller.
+        if (!(entry instanceof Pair)) {
+            throw new IllegalArgumentException("Tsk task. Unit '" + unit + "' is not mapped to a pair in the data source.");
+        }
+        return (Pair) entry;
+    }
+
+    // Returns the pair part as a BigDecimal, or names the unit and side if it is null or of
+    // another type.
+    private static BigDecimal requireFactor(Object part, Unit unit, String side) {
+        if (!(part instanceof BigDecimal)) {
+            throw new IllegalArgumentException("Tsk task. Unit '" + unit + "' has a " + side + " ratio part that is not a BigDecimal in the data source.");
+        }
+        return (BigDecimal) part;
     }
 }
